GetBalloonPayment always reports every qualifying submission for an application. A caller who wants only the payments of a given period has to filter the returned list, and for CHQ keys cannot do it at all, because only one sum comes back. Please let callers optionally give a first and last pay date with the key, as a String array of key, from date and to date, and likewise on the command line. Both ends are inclusive and either may be left open. Malformed or reversed dates should be refused. A plain String key must behave exactly as today.

The class takes one thing today: a String key. paramOK accepts nothing else, main forwards only argv[0], and result turns its argument into applNo at once. Nothing in that path can carry a restriction, so the scan over the submit files judges each entry only by its original status, its current status and whether submitNo starts with submitBranch. The date of the payment is copied into the output row but never used to decide anything.

For an ordinary key that is merely awkward, since each returned array starts with payDate and a caller can discard rows. For a CHQ key it is a real gap. According to the class comment, that form returns a waiting-cheque value, the sum paid and the total premium, so the individual dates are gone by the time the caller sees the answer. The natural place to apply a period is the scan itself, where each entry's payDate is at hand.

I want the optional dates to travel in a String array of one to three elements: the key, the from date and the to date. Packing dates into the key string with a separator would be the other obvious route, but the key already has its own CHQ prefix convention and goes on to be used for lookups, so overloading it further invites mistakes. An array is a distinct type, which means a plain String can never be misread as a request with a period.

Compatibility then comes almost for free. When result receives something other than a String array it still calls toString on it and both dates stay null. The period test passes every payDate when both bounds are null, so the condition on each entry reduces to the three checks it has now. Existing callers pass plain keys such as CHQT0000001 and CHQT0000002 and read elements of the returned Object array, and neither the argument nor the shape of the result changes for them.

Validation belongs in paramOK, because that is where this class already says what it accepts. An array must have one to three elements with a non-null key, and each date must be either open or exactly eight digits. Eight fits the width the class reserves for payDate. A from date later than the to date is refused too, since it could only produce an empty answer that looks like "nothing was paid". Whatever runs the task probably consults paramOK before result, but main calls result directly, so main has to ask paramOK itself. With a single argument that check always passes, as a command-line argument is a String.

An open bound is null or a blank string. Null is natural from Java code, while the command line cannot express it, so a quoted empty argument has to serve there when only a to date is wanted. The comparisons are plain compareTo on the strings, which is right as long as payDate is stored year first. That is probably the case for an eight-character date here, but it should be confirmed against real data before anyone relies on the feature.

Take a key with two qualifying submissions, one with payDate 20240110 and one with 20240215. Passing just the key yields both, now and afterwards. Passing the key with 20240201 and 20240229 is refused by paramOK today, because it is not a String. Under the new lines 20240110 compares below the from date and is skipped, 20240215 lies between the bounds and is kept, and only that submission goes on to be totalled. With 20240215 as both dates it is still kept, because both ends are inclusive.

One subtlety is a submission whose receipts carry different dates. The period is tested per entry, so a submission is listed once any of its qualifying receipts falls inside, and the stored payDate and rpNo come from the first such receipt rather than the first of all. The total, however, is requested with only the policy number and submitNo, so it is for the submission as a whole. Splitting it by receipt would need something from GetPayDetail that this call does not ask for, so I keep whole submissions as the unit and say so in the comments.

For CHQ keys the sum, and the waiting-cheque value with it, should follow the submissions that survive the period, as both are meant to describe the same set of payments. The total premium belongs to the application and has no reason to depend on dates.

Tests should pin that a plain key and a one-element array with the same key give equal results, that each bound is inclusive, and that a null or blank bound leaves that side open. On paramOK they should cover an empty array, four elements, a null key, a seven-digit date, letters in a date and reversed dates, all refused. A CHQ key with a period that excludes one of two submissions would show the narrowed sum.

@@ -6,6 +6,9 @@
  * submitNo, which holds one row per submission. Each row's total is then fetched from GetPayDetail
  * and summed. CHQ keys get {waiting cheque, sum paid, total premium}. Other keys get a Vector of
  * {payDate, submitNo, rpNo, total} arrays.
+ * The parameter is the key alone, or a String[] of {key, fromDate, toDate} that limits the scan to
+ * submissions paid in that period. Both dates are inclusive and optional; a null or blank date
+ * leaves that end open.
  */
 package rte.bl.branch.newcase;
 
@@ -23,15 +26,34 @@
 
 public class GetBalloonPayment extends Mrte //check existing balloon payment !!!
 {
-    public boolean paramOK(Object obj) { return obj instanceof String; }
+    /**
+     * Accepts a String key, or a String[] of {key, fromDate, toDate} whose dates may be omitted or
+     * open. A given date must be 8 digits, and fromDate must not be later than toDate.
+     */
+    public boolean paramOK(Object obj)
+    {
+        if(obj instanceof String) return true;
+        if(!(obj instanceof String[])) return false;
+        String[] arg = (String[])obj;
+        if(arg.length < 1 || arg.length > 3 || arg[0] == null) return false;
+        for(int i=1;i < arg.length;i++) {
+            if(!isOpen(arg[i]) && !arg[i].matches("[0-9]{8}")) return false;
+        }
+        if(arg.length < 3 || isOpen(arg[1]) || isOpen(arg[2])) return true;
+        return arg[1].compareTo(arg[2]) <= 0;
+    }
 
     /**
      * Command-line entry.
-     * @param argv argv[0] is the application key (or CHQ-prefixed key)
+     * @param argv argv[0] is the application key (or CHQ-prefixed key); argv[1] and argv[2] are the
+     * optional first and last payDate
     */
     public static void main(String[] argv) throws Exception
     {
-        new GetBalloonPayment().result(argv[0]);
+        GetBalloonPayment gbp = new GetBalloonPayment();
+        Object param = argv.length > 1 ? (Object)argv : argv[0];
+        if(!gbp.paramOK(param)) throw new IllegalArgumentException("usage: applNo [fromDate [toDate]]");
+        gbp.result(param);
     }
     /**
      * Returns its argument as is, so the list of submit file names is used exactly as dsubFiles
@@ -42,9 +64,24 @@
         return arg;
     }
 
+    /** Tells whether a period bound was left open (null or blank). */
+    private static boolean isOpen(String date)
+    {
+        return date == null || date.trim().length() == 0;
+    }
+    /** Tells whether payDate lies between the two bounds, both inclusive; an open bound always fits. */
+    private static boolean inPeriod(String payDate,String fromDate,String toDate)
+    {
+        if(!isOpen(fromDate) && payDate.compareTo(fromDate) < 0) return false;
+        return isOpen(toDate) || payDate.compareTo(toDate) <= 0;
+    }
+
     public Object result(Object obj) throws Exception
     {
-        String applNo = obj.toString();
+        String[] arg = (obj instanceof String[]) ? (String[])obj : new String[]{obj.toString()};
+        String applNo = arg[0];
+        String fromDate = arg.length > 1 ? arg[1] : null;
+        String toDate = arg.length > 2 ? arg[2] : null;
     System.out.println("GetBalloonPayment - a "+applNo);
         Mrecord nbapp = CFile.opens("cbranch","nbapplication");
         Mrecord applnk = CFile.opens("applinker@adc");
@@ -93,17 +130,19 @@
 // equal positions on the first entry for tpn; next() walks on while tempPolicyNo still matches.
 while(rc && dSub.get("tempPolicyNo").compareTo(tpn) == 0) {
 // An entry counts when its original status is not B, its current status is one of P, B or E, and
-// its submitNo begins with its submitBranch.
+// its submitNo begins with its submitBranch. When a period was given, its payDate must also lie
+// inside it.
 if(dSub.get("originalStatus").compareTo("B") != 0 &&
    pay.indexOf(dSub.get("currentStatus")) >= 0 &&
-   dSub.get("submitNo").startsWith(dSub.get("submitBranch"))) {
+   dSub.get("submitNo").startsWith(dSub.get("submitBranch")) &&
+   inPeriod(dSub.get("payDate"),fromDate,toDate)) {
     // The key joins submitNo, rpNo and sequenceRpno, so the same receipt seen in two submit files
     // is counted once.
     String key = dSub.get("submitNo")+dSub.get("rpNo")+dSub.get("sequenceRpno");
     if(!vRp.contains(key)) {
         vRp.add(key);
-        // Only the first receipt seen for a submitNo is stored, so its rpNo becomes that row's
-        // tempRpNo.
+        // Only the first receipt counted for a submitNo is stored, so its payDate and rpNo become
+        // that row's payDate and tempRpNo. Receipts outside the period never get here.
         if(!tf.equal(dSub.get("submitNo"))) {
             tf.newRecord();
             tf.set("payDate",dSub.get("payDate"));
@@ -126,7 +165,8 @@
             boolean rc = tf.first();
             while(rc) {
                 // The total is asked for using the application's tempPolicyNo, even when tpn was
-                // the application key.
+                // the application key. The period is not passed on, so the total is for the
+                // submission as a whole.
                 String ret2 = (String)gpd.forReturn(GetPayDetail.TOTAL,nbapp.get("tempPolicyNo"),tf.get("submitNo"));
 System.out.println(tf.get("payDate")+" "+tf.get("submitNo")+" "+tf.get("tempRpNo")+" "+ret2);
                 bret.add(new String[]{tf.get("payDate"),tf.get("submitNo"),tf.get("tempRpNo"),ret2});
